The action bar title tests can pass without proving what they claim. The back check is satisfied by a page that is already closing before anything is tapped, and the title check is satisfied by a title that has the right text but is hidden. Title and back are also judged together, so a title failure hides whether back works. We want each bar style to report title and back separately, and each check to fail when the behaviour is really broken.

The two tests, one with SDK version 0 and one with 17, both hand over to `assertTitleAndBack`. It opens `AddContactsActivity`, compares the text of `sns_start_title_name` with `sns_title_add_contacts`, taps `sns_action_bar_start_layout` and finally asserts `activity.isFinishing()`. The class comment promises that the title shows and that the back area closes the page. The assertions are weaker than both promises.

The back check is the real fault. `isFinishing()` is read only after the tap, so it says that the page is closing but not that the tap caused it. Suppose a page sets up its bar and then calls `finish()` on itself during start-up, while the back area has no listener. With version 0 the title text still matches, the tap does nothing, and `isFinishing()` is true because it was true all along. The present test passes. If I assert that the page is not finishing just before the tap, the same page fails there with a message saying it was closing too early. A healthy page gives false before the tap and true after it, and passes both.

The title check has a similar gap. `getText()` returns the string whether or not the view can be seen. If the newer bar filled in the name but left the view `GONE`, the run with 17 would compare equal strings and pass, although the user would see no title. Adding `title.isShown()` closes that, because it also takes in the visibility of the parents, so a hidden container is caught too. Checking only `getVisibility()` on the title would miss that second case. `isShown()` needs the view to be attached to a window, which should hold here because the activity goes through `setup()` and the main looper is idled before the views are looked up.

The third weakness is that one method carries both claims. If the title text is wrong, `assertEquals` throws and the tap is never tried, so the result says nothing about back navigation in that bar. I could keep the two tests and only add the assertions, which is a smaller change, but then the new visibility check would become one more way for the title to mask the back result. I prefer four tests: title and back for version 0, and title and back for version 17.

To avoid copying the preparation, the existing helper becomes `openPage`. It keeps the static field values, the null user and the looper idling as they are, and returns the activity. Two small assertion helpers take that activity. Each test therefore opens its own page, and the back test never depends on what the title test looked at. The cost is two more activity launches, which seems fair for results that can be read separately.

The text comparison stays exactly as strict as it is, and so does the final `isFinishing()` assertion, which only gains a message. The old test method names go away, since each described two behaviours and now stands for one. Anything that selects these tests by method name would need the new names. I think that is unlikely, but it is worth a quick search. The class comment should also say that back is checked apart from the title and on an open page.

What has to be pinned down is the before and after of the tap, and the visibility of the title, in each bar. A quick way to confirm the new checks bite is to hide the title view, or finish the activity, inside `openPage` locally: the matching pair of tests should fail, each with its own message. I leave the bar selection itself alone, since these assertions do not tell which layout was chosen.

@@ -1,6 +1,7 @@
 package com.huawei.sns.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * The SNS pages' own title bar (SNSBaseActivity.setupActionBarTitle, taken on a known EMUI version other than 5.0):
- * the page's title shows in the action bar and its back area closes the page, in both the older and the EMUI 5+ bar.
+ * the page's title shows in the action bar and, checked apart from it, the back area closes the open page, in both
+ * the older and the EMUI 5+ bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -35,26 +37,45 @@
     }
 
     @Test
-    public void startTitleShowsTheTitleAndGoesBack() {
-        assertTitleAndBack(0);
+    public void startTitleShowsTheTitle() {
+        assertTitleShown(openPage(0));
     }
 
     @Test
-    public void emuiFiveStartTitleShowsTheTitleAndGoesBack() {
-        assertTitleAndBack(17);
+    public void startTitleGoesBack() {
+        assertBackAreaCloses(openPage(0));
     }
 
-    private void assertTitleAndBack(int emuiSdkVersion) {
+    @Test
+    public void emuiFiveStartTitleShowsTheTitle() {
+        assertTitleShown(openPage(17));
+    }
+
+    @Test
+    public void emuiFiveStartTitleGoesBack() {
+        assertBackAreaCloses(openPage(17));
+    }
+
+    private AddContactsActivity openPage(int emuiSdkVersion) {
         ReflectionHelpers.setStaticField(EmuiHelper.class, "emuiLevel", 90);
         ReflectionHelpers.setStaticField(EmuiHelper.class, "emuiSdkVersion", emuiSdkVersion);
         // No account country: the overseas title.
         AccountUserInfoManager.getInstance().setWeLinkUser(null);
         AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private void assertTitleShown(AddContactsActivity activity) {
         TextView title = activity.getActionBar().getCustomView().findViewById(ResourceIds27.sns_start_title_name);
         assertEquals(activity.getString(SnsResource.sns_title_add_contacts), title.getText().toString());
+        assertTrue("the title is hidden", title.isShown());
+    }
+
+    private void assertBackAreaCloses(AddContactsActivity activity) {
+        // A page that is already closing would pass the last check whatever the tap does.
+        assertFalse("the page is closing before the tap", activity.isFinishing());
         ScreenTaps.tap(activity.getActionBar().getCustomView().findViewById(ResourceIds27.sns_action_bar_start_layout));
-        assertTrue(activity.isFinishing());
+        assertTrue("the page stays open after the tap", activity.isFinishing());
     }
 }
